Claiming a task award refreshes the header, and each refresh starts two background threads just to hand the progress-bar updates back to the main thread. The delayed return animation also builds a fresh handler every time. Award taps should update the screen without these throwaway threads and handlers.

Each 200 message in the handler recounts the header through mathShowNumber, which ends in setTopTaskState. That method sets the three header TextViews directly, but it updates the bars through setRedProgress and setBlueProgress. Each of those starts a new Thread whose only job is to call runOnUiThread. So every recount costs two thread creations, and the bars change on a later pass of the main loop instead of together with the text. The same thing happens once when setListAdapter first fills the list. After that, the gold animation's onAnimationEnd creates a new Handler only to post the one-second delay before showAnimGoldBack.

setTopTaskState already calls setText on views with no thread hop, so it must run on the main thread. It is reached from the activity handler, which is created on the main thread, and from setListAdapter inside a runOnUiThread block. That makes it safe to call red.setMax, red.setProgress, blue.setMax and blue.setProgress directly there. I am leaving setRedProgress and setBlueProgress as they are because they are public and promise to work from any thread. For the delay, the activity already owns a main-thread Handler field, so the local new Handler can go. Runnables posted with postDelayed are run as message callbacks and never reach handleMessage, so the switch on msg.what is not affected.

The values do not change. With three daily tasks of which one is finished, the red bar still ends at max 3 and progress 1. With an empty reward list the blue bar still gets max 0 and progress 0. The only difference is timing: the bars now update in the same call as the counts. Today that same tap posts two runnables from two new threads, and the bars catch up a frame later. One side effect: a failure while setting a bar now happens inside mathShowNumber's try block, where it is printed. Before, it was thrown on the posted runnable. The comment in setTopTaskState needs to say why the bars are set directly.

A test should send a 200 message and check that the bar max and progress match the finished counts as soon as handleMessage returns, with no extra threads started. It should also check that showAnimGoldBack still runs about a second after the first animation ends.

@@ -344,9 +344,12 @@
 		everyDayTaskFinishCountTx.setText("" + everyFinishCount);
 		rewardTaskFinishCountTx.setText("" + rewardFinishCount);
 		// The red bar follows daily tasks and the blue bar reward tasks, each with its maximum set
-		// to its list size.
-		setRedProgress(everyAllCount, everyFinishCount);
-		setBlueProgress(rewardAllCount, rewardFinishCount);
+		// to its list size. This always runs on the main thread, so the bars are set directly
+		// instead of through setRedProgress and setBlueProgress, which start a thread per call.
+		red.setMax(everyAllCount);
+		red.setProgress(everyFinishCount);
+		blue.setMax(rewardAllCount);
+		blue.setProgress(rewardFinishCount);
 		goldNumberTx.setText("" + goldNumber);
 	}
 
@@ -468,7 +471,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Handler handler = new Handler();
+				// Reuses the activity's main-thread handler rather than creating one per award.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
